Substituting into a related type is unreliable. If a type variable inside `~T` is replaced by something that is itself a related type, the compiler stops with an internal error, although the program being compiled may be fine. A related type also claims to involve no type variable when the variable occurs only in its bound, even though replacement does rewrite the bound. Make the raw, unraw, wildcard and replacement operations always yield a single, un-nested related type, and make the type variable queries take the bound into account. Constructing a nested related type directly must still be rejected.

A `RelatedType` has two parts, the type it relates to and a bound. The class comment says that the constructor rejects either part when it is itself a `RelatedType`, so nesting stays one level deep. That is a sensible rule for the model, and I want to keep it. The trouble is that the class does not respect it in its own transformations.

`getUnrawType`, `getWildcardType`, `getRaw` and `getReplacement` all do the same thing: transform the related part, transform the bound, and pass both results straight to the constructor. The comment in `getUnrawType` admits the weakness, saying that the non-nesting rule holds only as long as those results are not themselves `RelatedType` instances. Nothing in these methods makes sure of that. If a part comes back as a related type, the constructor refuses it, and for a bound that is an `InternalCompilerError` saying "Related type bounds can not be related".

Replacement is where this matters most. A related part may be a plain type variable, and a replacement context can map a variable to any type argument it holds. Related types do travel in argument positions: the extension code puts them in argument lists and even wraps one in a wildcard. So a variable that ends up standing for a related type is probably reachable from ordinary source, and an internal error is the wrong answer to it.

Take a type whose related part is `T` and whose bound is also `T`, and replace `T` with `~String` bounded by `Comparable<String>`. At present both replaced parts are related types, so the constructor rejects them and no type comes out. With the new behaviour the related part becomes `String`, the bound becomes `Comparable<String>`, and the result is one ordinary related type.

The two parts need different folding rules. For the related part, a nested `~X` gives way to `X`. The inner bound is dropped there, because it describes values of the inner type, while the type being built carries its own bound. With a related part `T` and a bound of `Object`, replacing `T` by `~String` bounded by `Comparable<String>` therefore gives `~String` bounded by `Object`. The enclosing type promised no more than `Object` before the substitution, and it should not gain members through it.

For the bound, the nested type gives way to its own bound and not to its related type. The documentation of `getBound` says that members and supertypes are taken from the bound. A related type used as a bound would in turn answer those questions from its own bound, so going there directly keeps the same members. Using its related type would be wrong: a bound of `~String` bounded by `Object` offers only what `Object` offers, and folding it to `String` would suddenly expose string methods.

Folding the related part is a choice of meaning, not just bookkeeping. A value related to something that is related to `X` need not be related to `X` directly, so `~~X` would arguably be the looser type. The model has no way to express that second level, and `~X` is the nearest type it can express. It is also the stricter of the two, which is the safe side for a parameter type.

I considered letting the constructor do the folding. That would be shorter, but it would also quietly accept nested types from code that builds them by hand. Type linking already tests for a related type inside a related type before it constructs one, so direct nesting is treated as a mistake elsewhere as well. Keeping the constructor strict preserves that signal, and the folding belongs to the transformations, where nesting can arise without anyone having asked for it.

One step of folding is enough. Any `RelatedType` that turns up in a part has itself passed through the constructor, so neither its related type nor its bound can be another `RelatedType`. No loop or recursion is needed, and the arguments I hand to the constructor always satisfy its checks. I route all four operations through one private `rebuildRelated` method, even though replacement is the likeliest source of nesting, so that none of them depends on an unstated assumption about what other types return.

The second half of the problem is the pair of type variable queries. `involvesTypeVariable` and `involvesTypeVariables` ask only the related part, while `getReplacement` substitutes into both. For a type related to `String` with the bound `List<T>`, the question whether `T` is involved is answered with false today, yet replacing `T` by `Integer` turns the bound into `List<Integer>`. Code that asks first and skips the substitution on a negative answer would keep a bound that still mentions `T`, and member lookups through that bound would then show the unreplaced variable.

After the change, both queries answer true when either part involves the variable. The same example then reports that `T` is involved, and the replacement itself gives the same type as before. Types bounded by `Object`, which is how the extension code and the constraint code mostly build them, should see no difference, since `Object` presumably mentions no variables. The visible difference is confined to types whose bound contains a variable that the related part does not.

That difference may reach inference, which probably uses these queries to decide whether a formal type is worth examining. A true answer there could lead it to look at a related type it used to skip. I expect that to be harmless, because subtyping between related types and equality look away from the bound, so the extra look should yield no new constraints. It still has to be checked against the callers of both queries.

The equality rule has one consequence for testing. Instances that differ only in their bound compare as equal, so an assertion on the whole result would pass even with a wrong bound. Tests should compare `getRelatedType` and `getBound` separately. They should cover a nested related part, a nested bound and both at once, and include the case where the inner and outer bounds differ, since that is where the two folding rules are easiest to confuse.

Further tests should pin down that a replacement without nesting gives the same two parts as before, for instance `~T` bounded by `Object` with `T` replaced by `Integer`, and that the constructor still throws for a nested argument of either kind. The queries need a case with the variable only in the bound, one with it only in the related part, and one with it in neither. The class comment and the accessor documentation also have to state the folding rules, because the present wording describes a plain rebuild.

@@ -2,7 +2,10 @@
  * Models a type printed as "~T": its identity comes from the related type, while its members,
  * supertypes, erasure and primary declaration come from the bound. The constructor rejects a
  * related type or bound that is itself a RelatedType, so nesting is always one level deep. The
- * raw, unraw, wildcard and replacement operations rebuild both parts as a new RelatedType. Every
+ * raw, unraw, wildcard and replacement operations rebuild both parts as a new RelatedType. A
+ * rebuilt part that is itself a RelatedType is folded first: as related type it gives way to the
+ * type it relates to, and as bound it gives way to its own bound. A type variable counts as
+ * involved when it occurs in the related type or in the bound. Every
  * kind test answers false. Subtyping succeeds only towards java.lang.Object or another
  * RelatedType. Equality and hashing look only at the related type, so instances that differ only
  * in bound are equal.
@@ -38,7 +41,47 @@
 	}
 
 	/**
+	 * Build a related type from parts that are the result of a transformation.
+	 * <p>
+	 * Transforming a part, typically by replacing a type variable, can turn it into a related type,
+	 * which the constructor does not accept. Such parts are folded here, so the result is always a
+	 * single related type. One step is enough, since the constructor has already made sure that the
+	 * parts of the nested type are not related types.
+	 */
+	private static RelatedType rebuildRelated(ReferenceType newRelatedType, ReferenceType newBound) {
+		return new RelatedType(foldRelatedPart(newRelatedType), foldBoundPart(newBound));
+	}
+
+	/**
+	 * Fold "~~X" into "~X" by giving the type X to relate to.
+	 * <p>
+	 * The bound of the nested type is dropped. It constrains the nested type only, and the type
+	 * being built has a bound of its own.
+	 */
+	private static ReferenceType foldRelatedPart(ReferenceType type) {
+		if (type instanceof RelatedType) {
+			return ((RelatedType)type).getRelatedType();
+		}
+		return type;
+	}
+
+	/**
+	 * Fold a bound "~X extends Y" into Y.
+	 * <p>
+	 * The members and supertypes of the nested type are those of Y, so the type being built gets
+	 * exactly the members that the nested type would have provided.
+	 */
+	private static ReferenceType foldBoundPart(ReferenceType type) {
+		if (type instanceof RelatedType) {
+			return ((RelatedType)type).getBound();
+		}
+		return type;
+	}
+
+	/**
 	 * Get the type that this type relates to.
+	 * <p>
+	 * This is never itself a related type.
 	 */
 	public ReferenceType getRelatedType() {
 		return relatedType;
@@ -53,6 +96,9 @@
 	 * Get the constraining type.
 	 * <p>
 	 * Members and supertypes of this type are taken from the bound.
+	 * <p>
+	 * This is never itself a related type. When a transformation of this type turns the bound into
+	 * one, the bound of that related type is used in its place.
 	 */
 	public ReferenceType getBound() {
 		return bound;
@@ -65,14 +111,14 @@
 
 	@Override
 	public ReferenceType getUnrawType() {
-		// Applies the same transformation to both parts, which keeps the constructor's non-nesting
-		// rule only as long as those results are not themselves RelatedType instances.
-		return new RelatedType(relatedType.getUnrawType(), bound.getUnrawType());
+		// Applies the same transformation to both parts. As in the other transformations,
+		// rebuildRelated keeps the constructor's non-nesting rule if a result is a RelatedType.
+		return rebuildRelated(relatedType.getUnrawType(), bound.getUnrawType());
 	}
 
 	@Override
 	public ReferenceType getWildcardType() {
-		return new RelatedType(relatedType.getWildcardType(), bound.getWildcardType());
+		return rebuildRelated(relatedType.getWildcardType(), bound.getWildcardType());
 	}
 
 	@Override
@@ -102,12 +148,16 @@
 
 	@Override
 	public ReferenceType getRaw() {
-		return new RelatedType(relatedType.getRaw(), bound.getRaw());
+		return rebuildRelated(relatedType.getRaw(), bound.getRaw());
 	}
 
 	@Override
 	public ReferenceType getReplacement(TypeArgumentContext replacementContext) {
-		return new RelatedType(relatedType.getReplacement(replacementContext), bound.getReplacement(replacementContext));
+		// A type variable in either part may be replaced by a related type. For example, replacing T
+		// by "~X extends Y" in "~T extends T" gives "~X extends Y".
+		ReferenceType newRelatedType = relatedType.getReplacement(replacementContext);
+		ReferenceType newBound = bound.getReplacement(replacementContext);
+		return rebuildRelated(newRelatedType, newBound);
 	}
 
 	@Override
@@ -183,12 +233,15 @@
 
 	@Override
 	public boolean involvesTypeVariable(TypeVariable tv) {
-		return relatedType.involvesTypeVariable(tv);
+		// The bound counts as well, since getReplacement substitutes into both parts. In
+		// "~X extends List<T>", the type variable T is involved although X does not mention it.
+		return relatedType.involvesTypeVariable(tv) || bound.involvesTypeVariable(tv);
 	}
 
 	@Override
 	public boolean involvesTypeVariables() {
-		return relatedType.involvesTypeVariables();
+		// Looks at both parts, matching involvesTypeVariable.
+		return relatedType.involvesTypeVariables() || bound.involvesTypeVariables();
 	}
 
 	@Override
